The date/time dialog accepts OK without checking the time text. The text is only parsed later, when the caller asks for the date. If it is wrong, an error appears after the dialog has already closed, the caller gets nothing back, and the chosen day is lost.

Parsing is also rigid. Only the locale's default time style is accepted, so a plain "14:30" is refused in many locales. Yet trailing junk after a valid time slips through.

Wanted:
- OK validates the time while the dialog is still open.
- If the time is wrong, the dialog stays open so the user can correct it.
- Common time spellings are accepted, and the whole text must match one of them.
- Enter confirms and Escape cancels, as users expect of a modal dialog.

Today `actionPerformed` treats OK as pure acceptance. It hides the dialog and sets `state` to true. Nothing looks at the time field at that moment. The parsing happens in `getDate`, which the portfolio window calls after the modal dialog returns. If the text in `timeField` does not parse, `getDate` shows "Time format is wrong" over a dialog that is no longer visible, then returns null. To the caller that null is indistinguishable from Cancel. The user pressed OK, picked a day in the calendar panel, and ends up with nothing, having to reopen the dialog and start again. The root cause is that validation sits at the point of reading the result rather than the point of accepting it.

The second weakness is the parser itself. `DateFormat.getTimeInstance()` is the locale's default style, which for common locales is the medium style and usually includes seconds and, in some locales, an AM/PM marker. So the comment's own example, typing 14:30, only works if the locale's medium style happens to be hour and minute in 24 hour form. In a US English locale, "14:30" fails to parse.

In the other direction, `DateFormat.parse(String)` succeeds as soon as a prefix matches, and the default format is lenient. So "2:30:00 PM tomorrow" parses as 2:30 PM and the rest is silently ignored. An out-of-range hour such as "13:30:00 PM" is accepted and rolled over instead of being refused.

The fix I want moves the parse to the moment OK is pressed. When OK arrives, I parse the text with a new private helper, `parseTime`. If it yields nothing, I show the same error message with the same title and icon, but now while the dialog is still on screen. I then put focus back in the time field with its text selected and return without hiding and without setting `state`. Only when the parse succeeds do I store the parsed value in a new field, `acceptedTime`, hide the dialog and set `state`.

`getDate` then no longer parses or shows anything. It combines `acceptedTime` with the day, month and year from `calendarValue.getDate()` exactly as before. It returns null when `state` is false. The existing caller keeps working unchanged: it still gets a Date after an accepted OK and null after Cancel or closing the window. The visible differences for it are that `getDate` never pops up a message any more, and that a bad time can no longer produce a null after OK.

I considered keeping the parse in `getDate` and just re-showing the dialog from there. But that would make a getter drive UI flow and rely on the caller calling it at the right moment. Validating in the action handler is where the dialog already decides whether to close, so that is the natural place.

Storing the parsed time rather than re-parsing the text in `getDate` also means the two can never disagree. The field cannot change after the dialog is hidden, but there is no reason to parse twice.

For `parseTime` I try several formats in order:
- the locale's short time style;
- the medium style, which is the same one used to prefill the field, so the initial text always parses back;
- the long style;
- two fixed 24 hour patterns, "HH:mm:ss" and "HH:mm".

The fixed patterns live in a small constant array next to the action command constants, so that "14:30" works whatever the locale. Each format is set non-lenient. Each parse uses a `ParsePosition`, and a match counts only if the position reaches the end of the trimmed text. Whitespace around the time is forgiven, trailing junk is not, and an empty field is rejected up front.

I build the format objects inside the method on each call rather than caching them. `DateFormat` instances are not thread safe, the call happens once per OK press, and caching would add nothing here.

Ordering matters a little. Take a US English locale, where the short style is "h:mm a" and the medium style is "h:mm:ss a".
- "2:30:00 PM": the short format reads "2:30", then expects a space and a marker, meets a colon and fails. The medium format then matches it fully.
- "14:30": the short and medium formats fail, because they expect a marker or seconds after the minutes. The long format fails as well, and "HH:mm:ss" fails for lack of the seconds. "HH:mm" then consumes all five characters.
- "14:30:00": "HH:mm:ss" matches before "HH:mm" gets a chance. If the order were reversed, "HH:mm" would stop at index 5 and be rejected by the end-of-text check anyway, so the order of the two fixed patterns is safe either way.

A worked example, with 15 March picked in the panel and "14:30" typed, under a US English locale. Today, OK closes the dialog, `getDate` fails to parse, shows the error over a hidden dialog and returns null. With the change, OK parses "14:30" to 14:30 on 1 January 1970 in the default zone and stores it. `getDate` then sets date 15, the month and the year from the panel and returns 14:30 on 15 March.

A second example: "2:30:00 PM xyz". Today the default format reads the prefix and happily returns 14:30. Now no format consumes the whole text, so the error appears and the dialog stays open with the text selected.

The keyboard part of the request fits the same goal of making acceptance deliberate and recoverable. I make the OK button the root pane's default button, so Enter in the time field presses OK and runs the same validation. The text field has no action listeners of its own, so it lets Enter through to the default button.

I register Escape on the root pane with `registerKeyboardAction`, sending the existing CANCEL command to this same listener with `WHEN_IN_FOCUSED_WINDOW`. That way Escape goes through exactly the Cancel branch and leaves `state` alone. That needs imports for `KeyEvent`, `KeyStroke` and `JComponent`. It also needs `ParsePosition` and `SimpleDateFormat`, and `ParseException` becomes unused, so I drop that import.

I also give the time field a tooltip showing an example in the locale's short style plus "14:30", so users can see that either spelling is accepted.

Comments need mending. The header comment says OK just hides and marks accepted, and that `getDate` returns null unless the time text parses; both become false. The comment in `getDate` about the "parsed value" now refers to the accepted time. The comment in `actionPerformed` about `state` still holds, and I add one explaining why a bad time keeps the dialog open.

The constructor, the 250 by 250 size, the prefilled text and the combination of fields are left alone. The order of hiding before setting `state` is also kept, with `acceptedTime` assigned before either.

A test should pin down several things:
- OK with an unparsable time leaves the dialog visible and `getDate` null.
- OK with "14:30" under a locale whose default style has seconds yields 14:30 on the panel's day.
- The prefilled default text round-trips to the same hour, minute and second.
- Trailing text after a valid time is rejected.
- Escape behaves like Cancel, so `getDate` returns null.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that pairs a CalendarPanel for the day with a text field for the time of day, and
- * combines the two into one Date on request. OK hides the dialog and marks it accepted, while
- * Cancel only hides it. getDate returns null unless OK was pressed and the time text parses.
+ * combines the two into one Date on request. OK checks the time text first: if it parses the dialog
+ * hides and is marked accepted, otherwise an error is shown and the dialog stays open. Cancel,
+ * Escape and closing the window only hide it. getDate returns null unless OK was accepted.
  */
 package brivevel.ui.util;
 
@@ -10,16 +11,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *         A modal dialog for choosing a date and time.
@@ -30,8 +35,19 @@
 
     private final static String CANCEL = "Cancel";
 
+    /**
+     * 24 hour patterns tried after the locale's own time formats, so that a plain 14:30 is
+     * accepted whatever the locale.
+     */
+    private final static String[] EXTRA_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     // model
     private boolean state = false;
+
+    /**
+     * Time of day accepted when OK was pressed; only its hour, minute and second are used.
+     */
+    private Date acceptedTime = null;
 
     /**
      * Its calendar is read directly in getDate, so the day picked in the panel is the day the
@@ -67,6 +83,8 @@
         // parses, so the initial text can be parsed back.
         timeField =
             new JTextField(DateFormat.getTimeInstance().format(targetTime));
+        timeField.setToolTipText("Time of day, for example "
+            + DateFormat.getTimeInstance(DateFormat.SHORT).format(targetTime) + " or 14:30");
 
         JPanel baseActionsPanel = new JPanel(new GridLayout(2, 1));
         baseActionsPanel.add(timeField);
@@ -77,11 +95,18 @@
         button.setActionCommand(OK);
         button.addActionListener(this);
         dialogActionsPanel.add(button);
+        // Enter anywhere in the dialog presses Ok, which validates the time first
+        getRootPane().setDefaultButton(button);
 
         button = new JButton("Cancel");
         button.setActionCommand(CANCEL);
         button.addActionListener(this);
         dialogActionsPanel.add(button);
+
+        // Escape behaves exactly like Cancel
+        getRootPane().registerKeyboardAction(this, CANCEL,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         baseActionsPanel.add(dialogActionsPanel);
         topLevel.add(baseActionsPanel, BorderLayout.SOUTH);
@@ -95,28 +120,49 @@
      */
     public Date getDate() {
         Date result = null;
-        if (state) {
-            String timeTxt = timeField.getText();
-            try {
-                Date timeOfDay =
-                    DateFormat.getTimeInstance().parse(timeTxt);
-                // The parsed value carries no chosen date, so day, month and year are taken from
-                // the panel's calendar; typing 14:30 with day 15 picked, for example, gives 14:30
-                // on day 15 of the shown month and year.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(timeOfDay);
-                Calendar date = calendarValue.getDate();
-                cal.set(Calendar.DATE, date.get(Calendar.DATE));
-                cal.set(Calendar.MONTH, date.get(Calendar.MONTH));
-                cal.set(Calendar.YEAR, date.get(Calendar.YEAR));
-                result = cal.getTime();
-            } catch (ParseException e) {
-                // A time that does not parse is reported, and getDate returns null, the same as
-                // cancelling.
-                JOptionPane.showMessageDialog(this, "Time format is wrong", getTitle(), JOptionPane.ERROR_MESSAGE);
+        if (state && acceptedTime != null) {
+            // The accepted time carries no chosen date, so day, month and year are taken from
+            // the panel's calendar; typing 14:30 with day 15 picked, for example, gives 14:30
+            // on day 15 of the shown month and year.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(acceptedTime);
+            Calendar date = calendarValue.getDate();
+            cal.set(Calendar.DATE, date.get(Calendar.DATE));
+            cal.set(Calendar.MONTH, date.get(Calendar.MONTH));
+            cal.set(Calendar.YEAR, date.get(Calendar.YEAR));
+            result = cal.getTime();
+        }
+        return result;
+    }
+
+    /**
+     * Parses a time of day typed by the user. The locale's short, medium and long time formats
+     * are tried first, then the 24 hour patterns; the whole trimmed text must match one of them.
+     * @param timeTxt
+     * @return the parsed time, or null if no format matches
+     */
+    private static Date parseTime(String timeTxt) {
+        String text = timeTxt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        DateFormat[] formats = new DateFormat[3 + EXTRA_TIME_PATTERNS.length];
+        formats[0] = DateFormat.getTimeInstance(DateFormat.SHORT);
+        formats[1] = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        formats[2] = DateFormat.getTimeInstance(DateFormat.LONG);
+        for (int i = 0; i < EXTRA_TIME_PATTERNS.length; i++) {
+            formats[3 + i] = new SimpleDateFormat(EXTRA_TIME_PATTERNS[i]);
+        }
+        for (int i = 0; i < formats.length; i++) {
+            DateFormat format = formats[i];
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if (parsed != null && pos.getIndex() == text.length()) {
+                return parsed;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -128,6 +174,16 @@
         // Only OK sets state, so closing the dialog with Cancel or the window frame leaves getDate
         // returning null.
         if (OK.equals(command)) {
+            Date parsed = parseTime(timeField.getText());
+            if (parsed == null) {
+                // Keep the dialog open so the user can correct the time without losing the
+                // chosen day.
+                JOptionPane.showMessageDialog(this, "Time format is wrong", getTitle(), JOptionPane.ERROR_MESSAGE);
+                timeField.requestFocusInWindow();
+                timeField.selectAll();
+                return;
+            }
+            acceptedTime = parsed;
             setVisible(false);
             state = true;
         } else if (CANCEL.equals(command)) {
